Item categories are decided entirely by hard-coded rules in getCategory. A modded tool that is not one of the listed vanilla item classes lands in MISC, and a pack cannot move logs or planks out of MATERIALS into BUILDING. The only fix today is to change the code.

Pack makers and other mods should be able to force any item into Building, Materials, Tools or Misc through item tags named zenreren:categories/<id>, for example zenreren:categories/tools. A tag entry should win over the built-in rules. Untagged items should be sorted exactly as they are now.

Today getCategory returns MISC for an empty stack and then runs three fixed checks. The first is a long instanceof chain plus a handful of vanilla items for TOOLS. The second is a list of common NeoForge tags, the vanilla log and plank tags, and single vanilla items for MATERIALS. The third sends any BlockItem without a food component to BUILDING. Everything else falls to MISC. The whole decision lives in Java, so the only way to change where an item lands is to edit the class and rebuild.

The class check is where this hurts most. Many mods give their hammers, wrenches, staves or magnets a plain Item subclass that is none of DiggerItem, SwordItem, ShearsItem and the rest, so those tools show up under MISC. The opposite happens too. A modpack that treats logs and planks as building blocks cannot change that, because ItemTags.LOGS and ItemTags.PLANKS are tested before the BlockItem check and always give MATERIALS. The menu filters slots by comparing getCategory(stack) with the current category, so a wrong category means the item is hidden under the tab a player expects.

Minecraft already has a tool for this: item tags, which datapacks and other mods can extend without touching this code. The file already builds its own TagKey values with ItemTags.create and ResourceLocation.fromNamespaceAndPath for the "c" leathers and strings tags, so the same calls fit here. I give every assignable category a tag under the mod's own namespace, at the path "categories/" plus the category id. That gives zenreren:categories/building, zenreren:categories/materials, zenreren:categories/tools and zenreren:categories/misc. The id strings already exist on each constant, so the tag path comes straight from them.

ALL is a filter meaning "show everything". getCategory never returns it, and the menu treats it as a match-all. It must not get a tag, or a tag entry could make getCategory return ALL and break that promise. I add a boolean to the enum constructor that says whether the category can be assigned. Only ALL passes false, and its override tag stays null. I could derive this from id.equals("all") inside the constructor, but that would hide the special case in a string compare. An explicit flag on each constant is easier to read.

The tag has to be stored on the constant itself, built in the constructor. An enum constructor cannot reach the enum's static fields, which are not initialised yet when the constants are built. Building the key from the literal namespace and the id avoids that. I also expose it through a getter returning the TagKey, or null for ALL. A data generator or a tooltip can then refer to the exact tag without repeating the string.

Override tags are checked before the built-in rules, right after the empty-stack check. Otherwise they could not beat the instanceof chain or the log tag, which is their whole point. An item may end up in two override tags, for instance when two mods disagree. For that case I check in a fixed priority order held in a static array: TOOLS, MATERIALS, BUILDING, MISC. This matches the order the built-in checks already use, so conflicts resolve the same way the rest of the method does. That array is a static field, so unlike the constructor it can name the constants. It sits next to the existing LEATHERS and STRINGS keys.

I put the tag scan in a small private helper that returns the matching category or null. getCategory then returns that result if there is one and otherwise falls through unchanged. Inlining four more stack.is calls into getCategory's first condition would tangle the overrides with the tool rule. The separate helper keeps the existing three blocks exactly as they are and makes the precedence plain.

For an oak log with no override tags, the current lines give MATERIALS through ItemTags.LOGS. The new lines give the same, because the helper finds no tag and the flow reaches the same checks. If a datapack adds minecraft:oak_log to zenreren:categories/building, the helper now returns BUILDING before the log tag is ever tested. A modded hammer that is a plain Item returns MISC today. Tagged zenreren:categories/tools, it returns TOOLS. An item in both the tools and misc override tags returns TOOLS, because TOOLS comes first in the priority array.

A few edge cases need care. An empty stack still returns MISC before any tag is looked at, so empty slots behave as before. A tag that no datapack defines is simply empty, and stack.is on it returns false, so an install without any category tags behaves exactly as today. Food BlockItems that a pack tags as building now go to BUILDING even though the built-in rule excludes food. That is intended, because an explicit tag should beat the heuristic. The cost is at most four extra tag lookups per stack per call, each a cheap holder check. The menu calls getCategory per slot while filtering, so that should be fine.

Nothing else in the program needs to change for callers. The constants keep their names, ids and translation keys, and getId, getTranslationKey and getCategory keep their signatures. The screen, which probably iterates over the constants to draw its tabs, still sees the same five categories in the same order. The menu's comparison against ALL and against getCategory still works. The new constructor parameter is private to the enum, so adding it breaks nobody.

The comments have to follow the code. The class header says getCategory runs tools, materials and blocks in order. It now has to say that the override tags are consulted first. The getCategory javadoc gives the log and sword as order examples, and those are now only true for untagged items, so I reword it to mention the override step. The closing MISC comment stays accurate, since MISC is still what remains after every check.

A test should pin down a few things. Untagged vanilla items keep their current categories: a sword is TOOLS, a log is MATERIALS, stone is BUILDING and bread is MISC. An item placed in one override tag lands in that category even when a built-in rule disagrees. An item in two override tags resolves by the TOOLS, MATERIALS, BUILDING, MISC order. An empty stack is MISC regardless of tags. ALL's override tag is null, and no input ever yields ALL.

@@ -1,8 +1,10 @@
 /*
  * Sorts item stacks into a fixed set of filter categories, each with a short id and a translation
- * key. getCategory runs ordered checks (tools, then materials, then blocks) and the first match
- * wins, so the order settles any item that fits more than one group. getCategory never returns
- * ALL, and anything left unmatched falls to MISC.
+ * key. getCategory first honours the data-driven override tags (zenreren:categories/<id>), so
+ * datapacks and other mods can place any item explicitly. Untagged items then run ordered checks
+ * (tools, then materials, then blocks) and the first match wins, so the order settles any item
+ * that fits more than one group. getCategory never returns ALL, and anything left unmatched falls
+ * to MISC.
  */
 package com.zenreren.inventory;
 
@@ -27,11 +29,11 @@
 import net.neoforged.neoforge.common.Tags;
 
 public enum ItemCategory {
-    ALL("all", "container.zenreren.category.all"),
-    BUILDING("building", "container.zenreren.category.building"),
-    MATERIALS("materials", "container.zenreren.category.materials"),
-    TOOLS("tools", "container.zenreren.category.tools"),
-    MISC("misc", "container.zenreren.category.misc");
+    ALL("all", "container.zenreren.category.all", false),
+    BUILDING("building", "container.zenreren.category.building", true),
+    MATERIALS("materials", "container.zenreren.category.materials", true),
+    TOOLS("tools", "container.zenreren.category.tools", true),
+    MISC("misc", "container.zenreren.category.misc", true);
 
     /**
      * Tag keys in the common "c" namespace, built here because the material check below tests
@@ -40,12 +42,24 @@
     private static final TagKey<Item> LEATHERS = ItemTags.create(ResourceLocation.fromNamespaceAndPath("c", "leathers"));
     private static final TagKey<Item> STRINGS = ItemTags.create(ResourceLocation.fromNamespaceAndPath("c", "strings"));
 
+    /**
+     * Order in which the override tags are consulted. It mirrors the order of the built-in checks,
+     * so an item placed in several override tags resolves the same way the rules below would.
+     * ALL is absent because getCategory never returns it.
+     */
+    private static final ItemCategory[] OVERRIDE_PRIORITY = {TOOLS, MATERIALS, BUILDING, MISC};
+
     private final String id;
     private final String translationKey;
+    /** Item tag that forces stacks into this category; null for ALL, which is never assigned. */
+    private final TagKey<Item> overrideTag;
 
-    ItemCategory(String id, String translationKey) {
+    ItemCategory(String id, String translationKey, boolean assignable) {
         this.id = id;
         this.translationKey = translationKey;
+        this.overrideTag = assignable
+                ? ItemTags.create(ResourceLocation.fromNamespaceAndPath("zenreren", "categories/" + id))
+                : null;
     }
 
     public String getId() {
@@ -57,12 +71,25 @@
     }
 
     /**
-     * An empty stack is MISC. Because the checks run in order, a log is a BlockItem but matches
-     * ItemTags.LOGS first and comes out as MATERIALS. A sword matches the class test and is TOOLS
-     * before the material tags are ever checked.
+     * The item tag (zenreren:categories/&lt;id&gt;) whose members are always sorted into this
+     * category, ahead of the built-in rules. Returns null for ALL.
+     */
+    public TagKey<Item> getOverrideTag() {
+        return overrideTag;
+    }
+
+    /**
+     * An empty stack is MISC. Next, a stack in one of the override tags takes that category, even
+     * when a built-in rule would say otherwise. For untagged stacks the checks run in order: a log
+     * is a BlockItem but matches ItemTags.LOGS first and comes out as MATERIALS. A sword matches
+     * the class test and is TOOLS before the material tags are ever checked.
      */
     public static ItemCategory getCategory(ItemStack stack) {
         if (stack.isEmpty()) return MISC;
+
+        // Data-driven overrides win over every built-in rule below.
+        ItemCategory overridden = fromOverrideTags(stack);
+        if (overridden != null) return overridden;
         
         var item = stack.getItem();
         
@@ -104,4 +131,18 @@
         // Whatever matched none of the checks above, such as ordinary non-block food, lands here.
         return MISC;
     }
+
+    /**
+     * Returns the first category, in OVERRIDE_PRIORITY order, whose override tag contains the
+     * stack, or null when the stack is in none of them. Tags no datapack defines are empty and
+     * never match, so without any override tags every stack falls through to the built-in rules.
+     */
+    private static ItemCategory fromOverrideTags(ItemStack stack) {
+        for (ItemCategory category : OVERRIDE_PRIORITY) {
+            if (stack.is(category.overrideTag)) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
